The car meeting screen inflates its layout without its parent container. Any size, margin or gravity set on the layout's root element is silently dropped, so the screen can look different from what the layout declares. The root should keep the layout parameters it declares.

Today onCreateView calls inflater.inflate(R.layout.frag_carmeeting_layout, null). With a null parent, the inflater has no ViewGroup from which to generate LayoutParams, so it discards every layout_* attribute on the root element. When the fragment's view is later added to its container, it gets the container's default parameters instead. The comment above that line already describes this, yet the call is left as it is. The result is that the layout file is not the source of truth for how the root sits inside its host.

The fix is to pass the container the framework already hands to onCreateView, with attachToRoot set to false. The inflater then builds proper LayoutParams for that parent type from the root's attributes, but does not add the view to it. Attaching must stay false, because the fragment machinery adds the returned view itself, and a view that already has a parent would fail when it is added a second time. I am not adjusting params by hand after inflation, because that would duplicate in code what the layout XML is meant to express.

Two things set limits here. The container can be null, for example when the fragment is added without a container id. In that case inflate(id, null, false) behaves exactly like today's call, so nothing regresses. The other is ordering: initView must still run after rootView is assigned, because the private findViewById reads through rootView. That order stays unchanged. The click wiring and the WhiteTopLeftActivity.start calls are untouched. The fragment is probably hosted through WhiteTopLeftActivity.start from the grid adapter, which needs nothing new.

Take an example. If the root declares a top margin and layout_height="wrap_content" and the host container is a FrameLayout, the current code yields a root with no margin that fills the parent, because FrameLayout's default parameters are match_parent in both directions. After the fix the root keeps its margin and wraps its content. A test should inflate the fragment into a known container and check that the root's LayoutParams carry the declared values.

@@ -24,10 +24,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-         // The layout is inflated with no parent, so layout params from the container are not
-         // applied to the root.
-         rootView = inflater.inflate(R.layout.frag_carmeeting_layout, null);
-             initView();
+        // Inflate against the container so the root's layout_* attributes produce proper
+        // LayoutParams; attachToRoot stays false because the fragment manager adds the view itself.
+        rootView = inflater.inflate(R.layout.frag_carmeeting_layout, container, false);
+        initView();
         return rootView;
     }
 
